The unusual-options page gives no account of its range filters. When a tab returns an unexpected list, nothing in the log says which price, volume and market cap filters went onto the request, or whether a range had been set but not yet taken into them. A range whose minimum is above its maximum passes silently, and so does one whose two bounds round to the same displayed number. Please make these situations traceable from the log, quiet in normal use. The filters sent and the texts shown must stay exactly as they are.

The filter state on this page passes through three steps. `refreshFilters` turns `priceRange`, `volumeRange` and `marketCapRange` into filter strings, `bindRequest` copies those strings onto a request, and `rangeText` turns the same ranges into texts for the user. None of the three steps leaves a trace. If a tab shows a surprising list, the log cannot tell whether the range was wrong, the filter was out of date, or the text misrepresented a correct filter.

The first gap is in `refreshFilters`, which accepts the bounds in any order. Take a price range of 50 to 10. `rangeFilter` produces "50,10", `closeFilter` holds it, and nothing remarks on it. With the new lines `closeFilter` is still "50,10", but a warning says that the price range has its minimum above its maximum and quotes the filter. A FINE record also says that the price filter changed from none to "50,10", assuming no filter was set before.

I only report the inverted range and do not swap or reject its bounds. Swapping them would change what the server receives, and the request is that results stay as they are. There is also some doubt about meaning: a maximum of zero with a positive minimum might be intended as an open upper end. The displayed text would still print both bounds literally, so a warning is probably right, but that reading still has to be checked against the filter screen.

The second gap is the time between setting a range and taking it into the filters. `bindRequest` puts `closeFilter`, `volumeFilter` and `marketValueFilter` on the request, and these hold what the last `refreshFilters` stored, not what the range properties hold now. If someone sets `priceRange` to 10 to 50 and a tab binds its request before the refresh, that request carries the old filter. This may be a legitimate moment between two steps, so it deserves a FINE record, not a warning.

To detect it, `logBoundFilters` builds the filter string from each current range and compares it with the stored string. In the example, with no earlier price filter, it reports price as none in the bound filters and then names price among the ranges not yet taken. The comparison is textual, so replacing 5 by 5.0 without a refresh also counts as pending. That is accurate, because the next refresh really would store a different string.

The third gap is rounding. `rangeText` divides each bound by the unit and keeps two decimals, so a narrow range at a large unit can lose its meaning on screen. A market cap range of 1000000 to 4000000 shown in billions gives 0.001 and 0.004, and both round to 0.00. The user then sees the same number on both sides, while the filter is "1000000,4000000". Today nothing records that. With the new lines the text is the same, and an INFO record puts the real bounds next to the text.

For that check I compare the two formatted strings, because they are what the user actually reads, and then require that the bounds themselves differ. The second condition uses `compareTo` instead of `!=`, since `equals` on `BigDecimal` also compares the scale and would treat 5 and 5.0 as different. A range of 5 to 5 therefore stays at FINE, as its text is correct.

For output I use `java.util.logging`, because it belongs to the standard library and brings in no dependency. The logger has a short fixed name, which keeps it easy to select. Routine records are at FINE, which is below the usual default level, so normal use stays quiet. The `isLoggable` checks come before the messages are built, so the routine path costs little when FINE is off. I avoid the `Supplier` overloads of `Logger`, because older Android versions probably lack them.

I compare the new filter with the previous one before reporting anything in `takeFilter`. A repeated refresh with unchanged ranges would otherwise write the same three records, and the same warning, each time. The consequence is that an inverted range is warned about once, when it becomes the active filter, and again only after the filter has changed in between. The function returns the same string that `rangeFilter` returns on every path, so the early return only skips the reporting.

Each message needs to say which range it concerns, so `rangeText` now takes a name as its first parameter, and the three reset functions pass "price", "volume" and "market cap". `rangeText` is private, so this does not reach other classes. Logging in each reset function instead would repeat the rounding check three times, and those functions do not see the separate formatted bounds. An empty range still returns null before any reporting, as there is no text to describe.

Nothing public changes its name or type. The detail fragment constructs this view model and reads `volumeUnit`, and the filter view model reads `million`; both keep working, because the companion object only gains a private logger. The three assignments in `bindRequest` are also as before, and the reporting follows them, so it describes what the request has really received.

A test can attach a `Handler` to the logger by its name, set the level to FINE and collect the records. It should pin down that an inverted price range gives one warning across two refreshes while the bound filter stays "50,10", and that a range changed after the refresh is named as pending at the next `bindRequest`. It should also check that different bounds with equal texts give an INFO record while equal bounds do not. Finally, at the default level an ordinary range should produce no record at all.

@@ -8,6 +8,8 @@
 import com.talvidor.option.unusual.UnusualOptionRequestListener
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The unusual-options page: collecting the list (the group id and type of the route), the
@@ -30,6 +32,9 @@
         // market caps are shown in billions, or in hundred-millions where that unit is used
         val marketCapUnit: BigDecimal = billion
         val marketCapUnitAlternate: BigDecimal = hundredMillion
+
+        // routine filter records go out at FINE, doubtful ranges at INFO or WARNING
+        private val filterLogger: Logger = Logger.getLogger("UnusualOptionDetail")
     }
 
     var listModel: UnusualOptionListViewModel? = null
@@ -68,29 +73,30 @@
      * Takes the ranges into the filters that bindRequest puts on each tab's request.
      */
     fun refreshFilters() {
-        closeFilter = rangeFilter(priceRange)
-        volumeFilter = rangeFilter(volumeRange)
-        marketValueFilter = rangeFilter(marketCapRange)
+        closeFilter = takeFilter("price", priceRange, closeFilter)
+        volumeFilter = takeFilter("volume", volumeRange, volumeFilter)
+        marketValueFilter = takeFilter("market cap", marketCapRange, marketValueFilter)
     }
 
     fun resetPriceRange() {
-        priceText.value = rangeText(priceRange, BigDecimal.ONE, "")
+        priceText.value = rangeText("price", priceRange, BigDecimal.ONE, "")
     }
 
     fun resetVolumeRange() {
         val unit = if (DeviceUtils.useAlternateUnit()) volumeUnitAlternate else volumeUnit
-        volumeText.value = rangeText(volumeRange, unit, unitSuffix(unit))
+        volumeText.value = rangeText("volume", volumeRange, unit, unitSuffix(unit))
     }
 
     fun resetMarketCapRange() {
         val unit = if (DeviceUtils.useAlternateUnit()) marketCapUnitAlternate else marketCapUnit
-        marketCapText.value = rangeText(marketCapRange, unit, unitSuffix(unit))
+        marketCapText.value = rangeText("market cap", marketCapRange, unit, unitSuffix(unit))
     }
 
     override fun bindRequest(listModel: UnusualOptionRequest) {
         listModel.close = closeFilter
         listModel.volume = volumeFilter
         listModel.marketValue = marketValueFilter
+        logBoundFilters()
     }
 
     private fun isEmpty(range: Pair<BigDecimal, BigDecimal>): Boolean =
@@ -99,11 +105,60 @@
     private fun rangeFilter(range: Pair<BigDecimal, BigDecimal>): String? =
         if (isEmpty(range)) null else "${range.first.toPlainString()},${range.second.toPlainString()}"
 
-    private fun rangeText(range: Pair<BigDecimal, BigDecimal>, unit: BigDecimal, suffix: String): String? {
+    /**
+     * The filter of a range. A filter that differs from the previous one is logged, with a
+     * warning when the bounds are in the wrong order.
+     */
+    private fun takeFilter(name: String, range: Pair<BigDecimal, BigDecimal>, previous: String?): String? {
+        val filter = rangeFilter(range)
+        if (filter == previous) return filter
+        if (range.first > range.second) {
+            filterLogger.warning("$name range has its minimum above its maximum: $filter")
+        }
+        if (filterLogger.isLoggable(Level.FINE)) {
+            filterLogger.fine("$name filter changed from ${filterLabel(previous)} to ${filterLabel(filter)}")
+        }
+        return filter
+    }
+
+    /**
+     * Logs the filters a request has received, and the ranges that were set after the filters
+     * were last refreshed.
+     */
+    private fun logBoundFilters() {
+        if (!filterLogger.isLoggable(Level.FINE)) return
+        filterLogger.fine(
+            "request bound with price ${filterLabel(closeFilter)}, volume ${filterLabel(volumeFilter)}, " +
+                "market cap ${filterLabel(marketValueFilter)}"
+        )
+        val pending = mutableListOf<String>()
+        if (rangeFilter(priceRange) != closeFilter) pending.add("price")
+        if (rangeFilter(volumeRange) != volumeFilter) pending.add("volume")
+        if (rangeFilter(marketCapRange) != marketValueFilter) pending.add("market cap")
+        if (pending.isNotEmpty()) {
+            filterLogger.fine("ranges not yet taken into the filters: ${pending.joinToString()}")
+        }
+    }
+
+    private fun filterLabel(filter: String?): String = filter ?: "none"
+
+    private fun rangeText(
+        name: String,
+        range: Pair<BigDecimal, BigDecimal>,
+        unit: BigDecimal,
+        suffix: String
+    ): String? {
         if (isEmpty(range)) return null
         val min = NumberUtils.formatNumberPure(range.first.divide(unit, 2, RoundingMode.HALF_UP), 2)
         val max = NumberUtils.formatNumberPure(range.second.divide(unit, 2, RoundingMode.HALF_UP), 2)
-        return "$min$suffix - $max$suffix"
+        val text = "$min$suffix - $max$suffix"
+        // different bounds that round to the same number no longer show what the filter asks for
+        val collapsed = min == max && range.first.compareTo(range.second) != 0
+        val level = if (collapsed) Level.INFO else Level.FINE
+        if (filterLogger.isLoggable(level)) {
+            filterLogger.log(level, "$name range ${rangeFilter(range)} is shown as $text")
+        }
+        return text
     }
 
     private fun unitSuffix(unit: BigDecimal): String = when (unit.longValueExact()) {
